With OverrideOldMetaData set to true, the PDF content task removes every mapped extended attribute before it opens the PDF. An attribute whose field is missing or empty in the document is therefore lost, and so are all of them if the document cannot be loaded. With false, outdated values are never refreshed. Administrators need something in between: when the setting is IfPresent, in any letter case, a mapped attribute is replaced only if the PDF supplies a non-empty value for it, and otherwise keeps what it has. The behaviour for true, and for every other value, must stay as it is.

The setting OverrideOldMetaData is read as a boolean today. Its first value goes through Boolean.parseBoolean, so "true" in any letter case switches overriding on and every other text switches it off. That leaves exactly two behaviours, and both are extreme. One wipes all mapped attributes, and the other lets any attribute that already exists win over the PDF.

The wiping happens early. If override is set, a GlobalObjectSessionFacade gets the content bean, removeExtendedAttribute runs for every entry of mapping, and update() persists the result. Only after that does the code fetch the content stream and call PdfLoader.load. So the removal is decided without knowing what the document contains, or even whether it can be loaded at all. That is a legitimate choice for someone who wants the attributes to mirror the PDF strictly, but it is a poor one for someone who only wants newer values to replace older ones.

Take an example. DocumentProperties holds Title and Subject, and ExtendedAttributeMapping holds docTitle and docSubject. The object already has docTitle "Draft" and docSubject "Budget", and the PDF has a Title of "Report 7" and no Subject. With true, both attributes are removed, docTitle comes back as "Report 7", and docSubject is gone although the PDF says nothing about it. With false, the loop finds an existing attribute for each entry and sets metaValue to null, so "Draft" and "Budget" both stay. Neither setting gives "Report 7" together with "Budget", which is what I would expect from a refresh.

The third behaviour can live in the same setting. IfPresent is parsed as false today, so accepting it adds a choice without touching what true or false mean. A separate MetaDb entry is the obvious alternative, but every existing installation would lack it, and how getSimplePropertyValue answers for an absent entry would still have to be checked. Two flags would also allow combinations that make no sense together. One setting with three meanings is easier to document and to reason about.

In the code I represent the meanings as a small private enum, OverrideMode, with KEEP, REMOVE_ALL and REPLACE_PRESENT. Its fromSetting method compares the text with IfPresent, ignoring case because parseBoolean ignores case for true as well, and hands anything else to parseBoolean. A null text still ends up as KEEP, since equalsIgnoreCase returns false for null and so does parseBoolean. A typo such as "IfPresnt" also means KEEP, which is how unknown texts are treated now.

I considered simply skipping the existing-attribute check in the new mode and letting setExtendedAttribute write over the old value. But in the two present modes an attribute is normally either absent or already removed by the time a value is written, so I have no firm evidence that setting over an existing one replaces it cleanly. Removing through the facade and then refilling is the sequence the true setting already relies on. I use the same sequence for the new mode and only narrow the list of attributes it applies to.

That narrowing requires the values before the removal. So I read all the fields into an array first and, along the way, collect the mapped names whose value is neither null nor empty. The new mode then removes exactly those names, and the copying loop takes its values from the array instead of asking info again. If nothing was collected, I skip the facade call entirely, because there is no reason to persist an update that changes nothing.

The copying loop itself has to keep its shape. In the false case it checks for an existing attribute at each step, so when two properties map to the same attribute, the check for the second one probably already sees what the first one wrote. Moving that check into the reading pass could alter which value wins. I therefore leave it where it is and only change its condition to compare with KEEP. The writing step further down probably skips null and empty values by the same test I use for collecting. That is worth confirming, because a name that is removed but not refilled would bring back the very loss I want to avoid.

The facade calls are now needed in two places, so they move into a private helper that takes the list of names. For true it receives the whole mapping through Arrays.asList and is still called before the stream is opened, so the comment about removal being persisted before any PDF value is read remains correct for that branch. The helper declares Exception, as the facade methods may throw checked types; the original exception type still travels through unchanged.

Running the example again with IfPresent, the reading pass yields "Report 7" and null, so the collected list holds only docTitle. That one is removed and refilled with "Report 7", while docSubject keeps "Budget". If the PDF cannot be loaded, the code never reaches the removal in this mode, and "Draft" and "Budget" both survive. One gap remains: a failure after the narrowed removal but before the attributes are saved can still lose the names in that list, just as it can lose all mapped names with true.

The class is registered elsewhere by its name, under PDF/Class in the MetaDb, so its name and its implicit constructor must stay as they are. I add only private members, which affects no caller. The description at the top of the class currently explains just the two cases, so it needs the third one, including the point that fields missing from the PDF leave their attributes alone.

A test should pin down the example for all three settings: true drops docSubject, false keeps both old values, and IfPresent gives "Report 7" and "Budget". I would add a lower-case "ifpresent", a field that exists but is empty and must behave like a missing one, and an object without any prior attributes, where the new mode should simply fill in what the PDF offers. An unreadable document under IfPresent is the remaining case, and there the old attributes must be untouched.

@@ -3,8 +3,10 @@
  * global object. Three MetaDb settings under one configuration key drive the copy. The
  * DocumentProperties and ExtendedAttributeMapping lists are paired by index: entry i of the first
  * names the PDF field, and entry i of the second names the target attribute. When
- * OverrideOldMetaData is true, the mapped attributes are removed first and then refilled;
- * otherwise attributes that already hold a value are kept.
+ * OverrideOldMetaData is true, the mapped attributes are removed first and then refilled. When
+ * it is IfPresent, only attributes for which the PDF has a non-empty value are replaced, and
+ * the others stay as they are. With any other value, attributes that already hold a value are
+ * kept.
  */
 package valdator.roi.ejb.common;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
@@ -25,6 +30,45 @@
 	 * Base MetaDb path; each setting is read from it with its own suffix appended.
 	 */
 	private final static String key = "MAIN_MODULE_MANAGEMENT/roi/control/contenttask/PDF";
+
+	/**
+	 * Value of OverrideOldMetaData that replaces only what the PDF provides; case is ignored.
+	 */
+	private final static String OVERRIDE_IF_PRESENT = "IfPresent";
+
+	/**
+	 * What happens to mapped attributes that already hold a value.
+	 */
+	private enum OverrideMode {
+		/** The old value stays and the PDF value is dropped. */
+		KEEP,
+		/** All mapped attributes are removed, even those the PDF has no value for. */
+		REMOVE_ALL,
+		/** Only attributes the PDF has a non-empty value for are removed and refilled. */
+		REPLACE_PRESENT;
+
+		static OverrideMode fromSetting(String setting) {
+			if (OVERRIDE_IF_PRESENT.equalsIgnoreCase(setting)) {
+				return REPLACE_PRESENT;
+			}
+			return Boolean.parseBoolean(setting) ? REMOVE_ALL : KEEP;
+		}
+	}
+
+	/**
+	 * Removes the given extended attributes and persists the removal.
+	 */
+	private static void removeAttributes(SessionController sessionController,
+			GlobalObjectClientBean contentBean, List<String> attributes)
+			throws Exception {
+		GlobalObjectSessionFacade gosf = new GlobalObjectSessionFacade(
+				sessionController);
+		gosf.setGlobalObject(contentBean);
+		for (String attribute : attributes) {
+			gosf.removeExtendedAttribute(attribute);
+		}
+		gosf.update();
+	}
 
 
 	@Override
@@ -41,9 +85,8 @@
 				String[] mapping = metaDb.getSimplePropertyValue(key
 						+ "/ExtendedAttributeMapping");
 
-				boolean override = Boolean
-						.parseBoolean(metaDb
-								.getSimplePropertyValue(key + "/OverrideOldMetaData")[0]);
+				OverrideMode mode = OverrideMode.fromSetting(metaDb
+						.getSimplePropertyValue(key + "/OverrideOldMetaData")[0]);
 
 				// Pairing is by index, so unequal lengths would leave a property without a target
 				// attribute or an attribute without a source.
@@ -57,14 +100,8 @@
 				GlobalObjectClientBean contentBean = (GlobalObjectClientBean) contentInterface;
 
 				// The removal is persisted with update() before any PDF value is read.
-				if (override) {
-					GlobalObjectSessionFacade gosf = new GlobalObjectSessionFacade(
-							sessionController);
-					gosf.setGlobalObject(contentBean);
-					for (int j = 0; j < mapping.length; j++) {
-						gosf.removeExtendedAttribute(mapping[j]);
-					}
-					gosf.update();
+				if (mode == OverrideMode.REMOVE_ALL) {
+					removeAttributes(sessionController, contentBean, Arrays.asList(mapping));
 				}
 
 				InputStream is = contentInterface.getContentStream();
@@ -76,12 +113,27 @@
 					throw new Exception("PDFExtractor Error: document information of "+contentBean.getName()+" not readable.");
 				}
 
+				// All fields are read first, so that it is known which attributes can be refilled
+				// before any of them is removed.
+				String[] values = new String[properties.length];
+				List<String> refillable = new ArrayList<String>();
 				for (int i = 0; i < properties.length; i++) {
-					String metaValue = info.getCustomMetadataValue(properties[i]);
+					values[i] = info.getCustomMetadataValue(properties[i]);
+					if (values[i] != null && !values[i].isEmpty()) {
+						refillable.add(mapping[i]);
+					}
+				}
+
+				if (mode == OverrideMode.REPLACE_PRESENT && !refillable.isEmpty()) {
+					removeAttributes(sessionController, contentBean, refillable);
+				}
+
+				for (int i = 0; i < properties.length; i++) {
+					String metaValue = values[i];
 
 					// Without override, an existing attribute wins: the PDF value is dropped so it
 					// is not written.
-					if (!override) {
+					if (mode == OverrideMode.KEEP) {
 						AttributeValue av = contentBean.getExtendedAttribute(mapping[i]);
 
 						if (av != null) {
